The crop screen test cannot tell a correctly uploaded picture from an upside-down one. It sends a plain white portrait, taps rotate once and only checks that the upload is taller than wide, so a half turn or a mirrored picture passes. No turn, several turns and a landscape picture are never tried.

Make the test prove that the search server gets the picture as it was taken, for zero to four taps on rotate and for a landscape picture too. Every existing check must stay in force. The class description should also say what is really expected.

The present test turns the crop once, taps identify, decodes the upload and asserts that its height is greater than its width. The comment above that assertion promises more: the presenter turns the crop back by the user's turn, and the server gets the picture as it was taken. The assertion checks only the shape, and shape is a weak witness for that promise.

The reason lies in the picture. It is a 300 by 400 bitmap erased to white, so every pixel is the same. Once it is encoded, nothing distinguishes its top from its bottom or its left from its right. Even a stricter assertion would have nothing to look at, so the picture has to change before the check can improve.

The most likely mistake in this kind of code is a wrong sign. Suppose the user turns the crop a quarter clockwise and the presenter, instead of undoing that, turns it a further quarter clockwise. The 300 by 400 picture becomes 400 by 300 and then 300 by 400 again, now upside down. The present assertion compares 400 with 300, finds the height greater and passes, although the server has received the picture on its head.

With a picture whose quarters are red, green, blue and yellow, reading from the top left to the bottom right, the same mistake shows. If the crop covers the whole picture, the sample for the first quarter lies at 75, 100. There the upside-down upload holds yellow, ffffff00, where red, ffff0000, is expected, so the test fails on quarter 0. A correct upload gives red, green, blue and yellow in order and passes.

The number of taps matters as much as the picture. With one tap, forgetting to turn back altogether gives a landscape upload, which the shape check already catches. With two taps the same omission gives a 300 by 400 upload that is upside down, and the shape says nothing. Conversely, a wrong sign is harmless at two taps, because two half turns cancel, but it shows at one and three. With the coloured quarters one tap or three would show both mistakes, but two taps would miss the wrong sign and zero or four would show neither, so I want each count from zero to four.

Zero and four deserve their own cases. Zero is the baseline: if it fails, the trouble is in cropping or encoding and not in turning. Four taps bring the crop back to where it started, but an implementation that accumulates an angle has then reached 360 degrees, and one that handles only 90, 180 and 270 by name may stumble there. Both are cheap to state once the scenario takes a count.

A landscape picture is the remaining gap. A screen could in principle always deliver portrait, whatever it was given, and a portrait-only test would approve. So the scenario takes a width and a height, and the shape check compares the sign of height minus width for the source and the upload. For 300 by 400 that sign is 1, so the upload must still be taller than wide, exactly as strict as today. For 400 by 300 it is -1, and the upload must be wider than tall.

I compare positions relative to the upload's own size, at one quarter and three quarters of each side, and not fixed pixels. The screen's initial crop may well be smaller than the whole picture, and the upload may be scaled. As long as the crop is roughly centred, those points still fall inside the four quarters. That the default crop is roughly centred is an assumption that remains to be checked by running the cases. Asserting an exact size of 300 by 400 would bind the test to crop margins that it has no business fixing.

JPEG is lossy, and the picture is encoded at quality 90 when generated and probably encoded once more for the upload. Exact colour equality would therefore be brittle. Every channel in the four chosen colours is either 0 or 255, so I can push each sampled channel to the nearer end before comparing. A pixel read as fffe0000 becomes ffff0000 and matches red, while yellow never becomes red, because their green channels lie at opposite ends. The sample points are far from the borders between quarters, where colours bleed.

An alternative would be to compare the whole upload with the source pixel by pixel within a tolerance. That is heavier, breaks if the crop trims a margin, and tells the reader little when it fails. Four named quarters are enough: each of the three wrong quarter turns, and each mirroring, moves at least two of the colours, and the message says which quarter is wrong and what colour was found.

For structure, I keep the present scenario as it is and let it become a shared method that takes the picture's size and the number of turns. The existing test keeps its name and calls it with one turn. A parameterised runner is possible, but the class already runs under Robolectric's runner and native graphics, and switching runners for six calls is more upheaval than the repetition costs. A single test looping over the counts would also reuse one activity and one list of finished results, so a failure at two taps would hide three and four.

The taps themselves need care. Today one tap on rotate is followed by a settle before identify. I keep that rhythm for every tap, with the settle inside the loop, because a turn may be animated or prepared off the main thread and a second tap could otherwise be swallowed. With zero turns the loop does nothing, and the settle after the fragment is mounted is the one that precedes identify.

The descriptions have to follow. The class comment says that the crop is uploaded turned as the user turned it, which contradicts both the comment beside the assertion and the assertion itself. Since the cases now state the rule firmly, leaving that sentence would mislead whoever meets a failure. The opening comment likewise speaks of a portrait picture and of orientation only, so it should mention the coloured quarters and the varying number of turns.

What the cases pin down is then plain: for any number of taps, and for either shape, the server receives the picture upright and unmirrored. The checks that the upload arrives, that its path is the upload path, and that exactly one result is handed on now run for every case. The cost is time, since each settle takes about a second and four taps add four of them, which I find acceptable for a screen test. If one of the new counts does fail, that points at the screen's turning or at my centring assumption, and the unturned case helps to tell the two apart.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseEditFragment in Robolectric against a local MockWebServer. setUp points
- * APIConstants.URL_GRAPH_BASE at that server and opens a plain FragmentActivity. The test mounts
- * the fragment on a generated portrait JPEG, taps rotate and then identify, and reads the upload
- * the server recorded. The upload's base64 "image" is decoded back into a Bitmap so its
- * orientation can be checked. The canned answer's command must then arrive as an EditResult
+ * APIConstants.URL_GRAPH_BASE at that server and opens a plain FragmentActivity. Each test mounts
+ * the fragment on a generated JPEG with four coloured quarters, taps rotate a number of times and
+ * then identify, and reads the upload the server recorded. The upload's base64 "image" is decoded
+ * back into a Bitmap, whose shape and quarters show whether it is still the picture as it was
+ * taken. The canned answer's command must then arrive as an EditResult
  * through IFragmentCallback.finish, which the callback collects in the finished list.
  */
 package com.baidu.graph.sdk.ui.fragment;
@@ -15,7 +16,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -52,7 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Crop screens: the crop, turned as the user turned it, is uploaded to the search server and its command handed on. */
+/**
+ * Crop screens: however often the user turns the crop, it is uploaded to the search server as it
+ * was taken, and the server's command is handed on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaseEditFragmentTest {
@@ -67,6 +73,11 @@
      */
     private final List<BaseResult> finished = new ArrayList<BaseResult>();
     private FragmentActivity activity;
+    /**
+     * The colours of the picture's quarters: top left, top right, bottom left, bottom right. Every
+     * channel is either 0 or 255, so a colour is still recognised after JPEG compression.
+     */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     @Before
     public void setUp() throws Exception {
@@ -97,12 +108,19 @@
         }
     }
 
-    /** A 300x400 (portrait) JPEG. */
-    private static byte[] portrait() {
-        // Height 400 is greater than width 300. A quarter turn swaps them, which is how the
-        // orientation check below tells turned from unturned.
-        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
+    /** A JPEG of the given size, each quarter filled with its colour from QUARTERS. */
+    private static byte[] picture(int width, int height) {
+        // Four different colours: any turn or mirroring moves some of them, even a half turn,
+        // which leaves the width and height as they were.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int left = (i % 2) * width / 2;
+            int top = (i / 2) * height / 2;
+            paint.setColor(QUARTERS[i]);
+            canvas.drawRect(left, top, left + width / 2, top + height / 2, paint);
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         return jpeg.toByteArray();
@@ -130,6 +148,25 @@
                 new JSONObject().put("status", "0").put("dataset", dataset)))).toString();
     }
 
+    /** Pushes each channel to 0 or 255, whichever is nearer, to undo the losses of JPEG. */
+    private static int solid(int pixel) {
+        return Color.rgb(Color.red(pixel) > 127 ? 255 : 0, Color.green(pixel) > 127 ? 255 : 0,
+                Color.blue(pixel) > 127 ? 255 : 0);
+    }
+
+    /**
+     * Samples the middle of each quarter. The points are relative to the upload's own size, so a
+     * crop that trims the margins evenly is accepted.
+     */
+    private static void assertQuartersInPlace(Bitmap uploaded) {
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int x = uploaded.getWidth() * (1 + 2 * (i % 2)) / 4;
+            int y = uploaded.getHeight() * (1 + 2 * (i / 2)) / 4;
+            assertEquals("colour of quarter " + i, Integer.toHexString(QUARTERS[i]),
+                    Integer.toHexString(solid(uploaded.getPixel(x, y))));
+        }
+    }
+
     /**
      * The form body is URL-decoded first, so the JSON and its base64 text come out literal.
      */
@@ -142,12 +179,46 @@
     }
 
     @Test
+    public void unturnedCropIsUploadedAsTaken() throws Exception {
+        searchAfterTurns(300, 400, 0);
+    }
+
+    @Test
     public void rotatedCropIsSearchedAndTheCommandHandedOn() throws Exception {
+        searchAfterTurns(300, 400, 1);
+    }
+
+    /** A half turn keeps the shape, so only the quarters can show that it was not undone. */
+    @Test
+    public void cropTurnedTwiceIsUploadedAsTaken() throws Exception {
+        searchAfterTurns(300, 400, 2);
+    }
+
+    @Test
+    public void cropTurnedThreeTimesIsUploadedAsTaken() throws Exception {
+        searchAfterTurns(300, 400, 3);
+    }
+
+    @Test
+    public void cropTurnedFullCircleIsUploadedAsTaken() throws Exception {
+        searchAfterTurns(300, 400, 4);
+    }
+
+    @Test
+    public void rotatedLandscapeCropIsUploadedAsTaken() throws Exception {
+        searchAfterTurns(400, 300, 1);
+    }
+
+    /**
+     * Opens the screen on a picture of the given size, taps rotate the given number of times and
+     * then identify, and checks both the upload and the result handed on.
+     */
+    private void searchAfterTurns(int width, int height, int turns) throws Exception {
         // Enqueued before the fragment exists, so the first request it sends gets this answer.
         server.enqueue(new MockResponse().setBody(answer("http://result.example/similar")));
         BaseEditFragment fragment = new BaseEditFragment();
         Bundle args = new Bundle();
-        args.putParcelable(RootFragment.KEY_PARAM, new BaseEditParam(portrait(), null, null, null, null, 0,
+        args.putParcelable(RootFragment.KEY_PARAM, new BaseEditParam(picture(width, height), null, null, null, null, 0,
                 null, "GENERAL", 0, null, null));
         fragment.setArguments(args);
         fragment.setFragmentCallback(callback);
@@ -156,8 +227,11 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
 
-        activity.findViewById(R.id.edit_linearLayout_rotate).performClick();
-        settle();
+        // Each turn is left to finish before the next tap, so that no tap is lost.
+        for (int i = 0; i < turns; i++) {
+            activity.findViewById(R.id.edit_linearLayout_rotate).performClick();
+            settle();
+        }
         activity.findViewById(R.id.edit_image_identify).performClick();
         // takeRequest blocks for up to 5 seconds and returns null on timeout, which is why the
         // null check comes first.
@@ -166,7 +240,9 @@
         assertTrue(request.getPath(), request.getPath().contains("qpupload"));
         Bitmap uploaded = uploadedImage(request);
         // the presenter turns the crop back by the user's turn: the server gets the picture as it was taken
-        assertTrue(uploaded.getWidth() + "x" + uploaded.getHeight(), uploaded.getHeight() > uploaded.getWidth());
+        assertEquals(uploaded.getWidth() + "x" + uploaded.getHeight(), Integer.signum(height - width),
+                Integer.signum(uploaded.getHeight() - uploaded.getWidth()));
+        assertQuartersInPlace(uploaded);
         // The response is handled off the main thread and posted back, so the looper must run
         // again before finish is seen.
         settle();
